When a fling reaches the first or last item of a non-looping wheel, the scroll position briefly goes past the limit before it is pulled back, so a redraw at that moment can show a jump. The overshot position should never become visible; where flings end up should stay the same.

Each moving tick turns the velocity into a whole-pixel step, `i4`, and immediately stores the moved position on the wheel through `setTotalScrollY`. Only after that does the non-loop branch read the position back, compare it with the top and bottom bounds and, if it went too far, store a second, corrected value. The task is scheduled on the wheel's executor with a 5 ms delay, so it runs off the UI thread. Drawing probably reads the same position on the UI thread, which means a frame that lands between the two writes can use the overshot value.

Take an item height of 100, an initial position of 0, five items, a current position of -20 and a velocity of 2000. The step is 20, so the present lines store -40, find that -40 minus 25 is below the top bound of 0, move `topBound` to -20 and then store -20. The wheel holds -40 for a moment for no reason. With the new lines -40 exists only in a local, and -20 is the single value stored. The bottom behaves the same way: from 410 at velocity -2000 the wheel now passes through 430 before returning to 410, and afterwards it only ever receives 410. From 200 at velocity 2000 no bound applies, and 180 is stored once in both cases.

I keep the bounds arithmetic exactly as it is and run it on a local `targetScrollY`. The two corrective branches still store their bound and set the velocity to 40 or -40; they also mark the tick as handled, so the plain move is stored only when neither applied. Treating a correction as a zero step would be shorter, but with a single item the quarter-item check for the top can win while the wheel moves towards the bottom, and then the stored value is the real bottom bound, not the previous position. Locking around the two writes would need the drawing side to take part as well, which is a much wider change for the same result.

Loop mode skips the bounds and must still move, so the final store sits outside the non-loop branch. A test should record the values passed to `setTotalScrollY` and pin down exactly one call per moving tick: -20 and 410 for the two edge cases, 180 for the middle one, and the plain moved position when `isLoop` is true. It should also check that the corrected position matches what the second write gives today.

@@ -34,25 +34,32 @@
             return;
         }
         int i4 = (int) (velocity / 100.0f);
-        wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - i4);
+        // 先计算目标位置，边界判断完成后只写回一次，避免绘制时读到越界的中间值
+        float targetScrollY = this.wheelView.getTotalScrollY() - i4;
+        boolean outOfBounds = false;
         if (!wheelView.isLoop) {
             // 滑动时的上下边界
             float itemHeight = this.wheelView.getItemHeight();
             float topBound = -this.wheelView.getInitPosition() * itemHeight;
             float bottomBound = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < topBound) {
-                topBound = this.wheelView.getTotalScrollY() + i4;
-            } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25 > bottomBound) {
-                bottomBound = this.wheelView.getTotalScrollY() + i4;
+            if (targetScrollY - itemHeight * 0.25 < topBound) {
+                topBound = targetScrollY + i4;
+            } else if (targetScrollY + itemHeight * 0.25 > bottomBound) {
+                bottomBound = targetScrollY + i4;
             }
             // 判断是否需要回滚
-            if (this.wheelView.getTotalScrollY() <= topBound) {
+            if (targetScrollY <= topBound) {
                 this.velocity = 40.0f;
                 this.wheelView.setTotalScrollY((int) topBound);
-            } else if (this.wheelView.getTotalScrollY() >= bottomBound) {
+                outOfBounds = true;
+            } else if (targetScrollY >= bottomBound) {
                 this.wheelView.setTotalScrollY((int) bottomBound);
                 this.velocity = -40.0f;
+                outOfBounds = true;
             }
+        }
+        if (!outOfBounds) {
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - i4);
         }
         // 速度衰减
         float f = this.velocity;
